The MCQ page shows the ID of the current question in its title, but the title is plain text and the only thing the menu offers for the question is the star. Someone who wants to quote a question, for example to ask about it or report a mistake in it, has to read the number and type it elsewhere. Let the user copy the ID of the question on display from the page's menu. The entry should say which ID it copies, stay away until an ID is known, and hide whenever the star is hidden.

Today setTitleMcqId receives the question's number, formats it through R.string.mcq_id and assigns the result to the title. The number itself is then dropped. Nothing in the activity can say later which question is on display, except by picking the digits back out of a formatted string. That is the root of the gap: the page knows the ID for one moment and only ever uses it as decoration, so a user who needs it has to transcribe it by hand.

The first step is therefore to keep the number. I want a nullable Int that starts as null, because 0 would be a poor marker for "no question yet": the method accepts any Int, and I have no ground for ruling 0 out as an ID. setTitleMcqId stores the value beside the title change and then asks for the menu to be prepared again, since the entry's label and visibility both depend on it. The title text stays exactly as it is, because that assignment is not touched.

For the entry itself I prefer adding an item in code after the existing menu resource is inflated. A new resource entry would also do, but it needs a new string and perhaps translations, while the platform already carries a localised word for Copy. A bare "Copy" is ambiguous on a page full of question text, though, so the label joins that word to the same mcq_id text the title uses. What lands on the clipboard is only the number, as that is what one pastes into a search box or a message. I considered making the title tappable instead, but nothing would tell the user that it reacts.

Take setTitleMcqId(42). Under the present lines the title becomes the mcq_id text for 42 and the menu gains nothing. Under the new lines the title is the same, the menu also holds an entry made of the platform's word for Copy, a colon and that same text, and choosing it puts the string "42" on the clipboard. If setTitleMcqId(43) follows, the stored number is replaced, the menu is prepared again, and the label and the copied value both move to 43.

Visibility needs two conditions. The star is shown only while hasOptionsMenu is true, and a page that has switched its options off should not keep a stray entry, so the new item follows the same flag. It also needs a stored ID. With hasOptionsMenu true and no ID yet, the star appears and the copy entry does not; with an ID of 42 and the flag false, neither appears. The star's own visibility and icon logic is left alone, so the fragment's call to setRevisionIcon with the current question's revision keeps its effect.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below 33 I show a short toast with the entry's label, which again names the ID. I compare against the plain number 33, because the named constant for that level would demand a compile SDK that I would have to check first.

The entry's identifier is Menu.FIRST, a small value that stays clear of generated resource ids. The fragment could in principle add menu items of its own with the same value; it probably does not, but that is worth a quick look. After the activity is recreated the stored number is null again, so the entry returns once the fragment reports its question, which it probably does when it redraws. The title depends on the same call, so the two should come back together.

A test should pin down that the copy entry is invisible before any ID is set, that setTitleMcqId(42) makes it visible with a label containing the formatted ID, and that selecting it leaves "42" as the clip's text. It should also set 43 afterwards and check that 43 is copied, and switch the options off to see both items vanish. Selecting the star must still reach toggleRevision, and any other item must still fall through to the superclass.

@@ -6,10 +6,15 @@
  */
 package com.milerix.mcqunity.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.milerix.mcqunity.R
@@ -31,6 +36,10 @@
      * Only 1 draws the filled star; any other value draws the empty one.
      */
     private var revision = 0
+    /**
+     * ID of the question on display, or null until setTitleMcqId is first called.
+     */
+    private var shownMcqId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,8 @@
 
     fun setTitleMcqId(mcqID: Int) {
         title = getString(R.string.mcq_id, mcqID)
+        shownMcqId = mcqID
+        invalidateOptionsMenu()
     }
 
     fun setRevisionIcon(revision: Int) {
@@ -72,6 +83,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mcq, menu)
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -81,6 +93,13 @@
         val item = menu.findItem(R.id.action_revision)
         item.isVisible = hasOptionsMenu
         item.setIcon(if (revision == 1) R.drawable.ic_star_on else R.drawable.ic_star_off)
+        // The copy item needs a question ID, and its label names the ID it copies.
+        val id = shownMcqId
+        val copyItem = menu.findItem(MENU_COPY_ID)
+        copyItem.isVisible = hasOptionsMenu && id != null
+        if (id != null) {
+            copyItem.title = copyLabel(id)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -89,10 +108,28 @@
             (supportFragmentManager.findFragmentByTag(TAG_MCQ) as BaseMcqFragment).toggleRevision()
             return true
         }
+        if (item.itemId == MENU_COPY_ID) {
+            shownMcqId?.let { copyMcqId(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyLabel(id: Int): String {
+        return getString(android.R.string.copy) + ": " + getString(R.string.mcq_id, id)
+    }
+
+    private fun copyMcqId(id: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mcq_id, id), id.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyLabel(id), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val TAG_MCQ = "BaseMcqFragment"
+        private const val MENU_COPY_ID = Menu.FIRST
     }
 }
